When the designer is started with several documents while another instance is running, only the running instance's answer for the last document decides what happens. If it refuses an earlier document and accepts the last, the new process exits and the refused one is never opened. If it accepts an earlier one and refuses the last, the new process opens everything again. Every document should be opened once: the handoff succeeds only if all are accepted, and otherwise the new process starts with just those not accepted. Once it stops waiting, no further documents should be offered.

The handoff loop in connectToExistingInstanceImpl sends one open command per path and reads a boolean after each, but it stores that boolean with a plain assignment to success. Each reply overwrites the one before it, so the method's answer is really the answer for the last path. The comment above the method says as much, so the behaviour is documented, but it does not suit what main does with the result.

In main, a true result leads to System.exit(0) and a false result leads to runMainApp(args) with the complete argument list. Those are all-or-nothing outcomes, while the server answers path by path. Any mixed set of replies therefore goes wrong, and which way it goes depends only on the order of the arguments.

Take the paths a and b with replies false then true. Under the present lines success ends as true, main exits, and a is opened by nobody; the user gets no window for it and no message. With the new lines success starts as true, drops to false on the reply for a and stays there, b is recorded as accepted, and main starts the app with only a.

Now take the same paths with replies true then false. At present success ends as false and main starts the app with both a and b, so a is open in two processes and edits in one can overwrite edits in the other. With the new lines the result is still false, but a has been recorded, so the app starts with b alone. When both replies are true the result is true and the process exits, as it does now.

Combining the replies with a logical and would be the smallest repair, but it only covers half of this. It rescues the refused document in the first example, yet main would then start with the full list and open b a second time. The result has to say which paths were taken, not just whether all of them were.

The awkward part is getting that information back to main. The client half runs on a ConnectToExistingInstanceThread, which assigns the boolean from connectToExistingInstanceImpl to its own success, and main's side only receives what getResult returns. Changing the return type would break that assignment, so I keep the signature and record accepted paths in a private static list in this class. A process performs at most one handoff from main, so static state is adequate here. Nulling entries in the shared array would also work, but it would quietly damage the caller's arguments.

Because the helper thread writes that list and the main thread reads it, every access goes through the list's own lock. This is not just formality: getResult is given CONNECT_TIMEOUT, and when the wait runs out the helper may still be in the middle of its loop. Main would then be reading while the helper is adding.

That same timeout leads to a second way of opening documents twice. Today, if the server is slow, main gives up and starts the app with everything, while the helper goes on sending the remaining open commands as the replies trickle in. So taking the remaining paths also closes the handoff, and the loop checks for that before each open command and returns false if it is closed. One window is left: a path already sent when the wait ends may still be accepted afterwards. The protocol has no way to withdraw a request, so that single path can still open in both places, and I prefer that to losing it.

Computing the remainder by value needs some care with repeated arguments. I copy the arguments into a list and remove one occurrence for each acceptance, so if a is given twice and accepted once, one a is left for this process. Removing every equal entry would drop a refused request. The order of the remaining paths follows the command line, apart from which of two identical strings is considered the accepted one, and that makes no difference.

The other routes into runMainApp come out right with the same call. With newInstance set, or when no other instance holds the port, nothing has been accepted and the app gets an array equal to args. If the connection breaks after some acceptances, the IOException leaves the loop, and assuming the thread reports that as a failure, which is probably so, main opens only what was not yet accepted. If every path is accepted just as the wait expires, the app starts with an empty list; that is an unneeded window but no document is duplicated or lost.

The wire protocol does not need to change. The client still writes the open command, then the path, then flushes and reads one boolean, so a running instance sees the same exchange. A refusal does not stop the loop either, since a later path may well be accepted. The activate branch, used when there are no paths, keeps its single reply as the result. Two comments do become wrong, the one about only the last reply counting and the one about what happens after the timeout, and both need rewriting along with the code.

A test should put a small fake server on the port that answers the application and user commands correctly and then replies to opens from a script. For false then true, connectToExistingInstanceImpl must return false, where it returns true today; for true then false it must also return false, and for two acceptances true. Checking that the started app receives only the refused path needs a run through main, so it probably belongs with tests that launch the class as a program. A server that stalls on the first reply past the timeout should then receive no second open command.

@@ -20,6 +20,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DesignerMain {
 	/**
@@ -45,6 +48,18 @@
 	 * Milliseconds a starting process waits for the handoff before it starts its own app.
 	 */
 	private static final int CONNECT_TIMEOUT = 15000;
+	
+	/**
+	 * Paths the running instance has accepted. The handoff thread adds to it and main reads it,
+	 * possibly while a timed-out handoff is still running, so every access holds the list's lock.
+	 */
+	private static final List<String> acceptedPaths = new ArrayList<String>();
+	
+	/**
+	 * True once main has taken over the paths that were not accepted. No further path is offered
+	 * to the running instance after that. Guarded by the lock of acceptedPaths.
+	 */
+	private static boolean handoffClosed = false;
 	
     public static void main(String[] args) {
     	
@@ -64,9 +79,11 @@
     	// This is short-circuit evaluation: with newinstance set, the port is never bound, so this
     	// process also serves no handoffs from later launches.
     	if (newInstance || !checkAndOpenInExistingInstance(args)) {
-    		runMainApp(args);
+    		// The running instance may have accepted some of the paths before the handoff failed,
+    		// so only the others are opened here.
+    		runMainApp(takeRemainingPaths(args));
     	}else{
-    		// The running instance accepted the paths or the activation, so this process exits
+    		// The running instance accepted every path or the activation, so this process exits
     		// without opening a window.
     		System.exit(0);
     	}
@@ -194,7 +211,8 @@
 	/**
 	 * Runs the handoff on a helper thread, so a server that holds the port but never replies
 	 * delays startup by about CONNECT_TIMEOUT ms. If the helper has not finished by then, success
-	 * is still false and main starts a new app.
+	 * is still false and main starts a new app with the paths not accepted so far. The helper
+	 * then offers no more paths, but one already sent may still be accepted and open twice.
 	 */
 	private static boolean connectToExistingInstance(final String[] paths) {
 		final Object lock = new Object();
@@ -205,10 +223,38 @@
 	}
 
 	/**
+	 * Closes the handoff and returns the paths this process has to open itself, in command-line
+	 * order. Each acceptance takes out one occurrence, so a path given twice and accepted once is
+	 * still returned once.
+	 */
+	private static String[] takeRemainingPaths(String[] args) {
+		synchronized (acceptedPaths) {
+			handoffClosed = true;
+			List<String> remaining = new ArrayList<String>(Arrays.asList(args));
+			for (String path : acceptedPaths) {
+				remaining.remove(path);
+			}
+			return remaining.toArray(new String[remaining.size()]);
+		}
+	}
+
+	private static void markAccepted(String path) {
+		synchronized (acceptedPaths) {
+			acceptedPaths.add(path);
+		}
+	}
+
+	private static boolean isHandoffClosed() {
+		synchronized (acceptedPaths) {
+			return handoffClosed;
+		}
+	}
+
+	/**
 	 * Client half of the protocol. It returns false when the server reports a different
-	 * application or build, or runs as another user. With paths, it sends one open per path, and
-	 * only the last reply counts: for paths a and b with replies true then false, it returns
-	 * false. With no paths, it sends activate instead.
+	 * application or build, or runs as another user. With paths, it sends one open per path,
+	 * records each accepted path, and returns true only if all were accepted. A refusal does not
+	 * keep the later paths from being offered. With no paths, it sends activate instead.
 	 */
 	static boolean connectToExistingInstanceImpl(String[] paths) throws IOException {
 		Socket socket = new Socket("localhost", DESIGNER_PORT);
@@ -230,12 +276,22 @@
 			}
 			boolean success = false;
 			if (paths.length != 0) {
+				success = true;
 				for (int i = 0; i < paths.length; i++) {
+					// Once main has stopped waiting it opens the remaining paths itself, so
+					// offering them here as well would open them twice.
+					if (isHandoffClosed()) {
+						return false;
+					}
 					oos.writeUTF(OPEN_COMMAND);
 					String path = paths[i];
 					oos.writeUTF(path);
 					oos.flush();
-					success = ois.readBoolean();
+					if (ois.readBoolean()) {
+						markAccepted(path);
+					} else {
+						success = false;
+					}
 				}
 			} else {
 				oos.writeUTF(ACTIVATE_COMMAND);
